While an encrypted request is in flight, its `ProofContinuation` gives no usable view of progress. `result` starts as a successful null, so a continuation that was never resumed looks the same as one resumed with null. Nothing records whether the resumed request has finished, is still waiting or has thrown, and `label` turns negative on every resume.

Make it possible to read from the continuation how often it has been resumed, which state it is at, whether the resumed request has ended, and with what error. What the coroutine returns or throws must stay the same, and so must the existing members.

`invokeSuspend` does three things that matter here: it stores the incoming `result`, it sets the sign bit of `label`, and it returns whatever `delegate.requestEncrypted` returns. That is enough to drive the coroutine, but it leaves very little for code that holds the continuation and wants to know how the request is doing. The value of the delegate call goes straight to the caller of `invokeSuspend`, and the continuation keeps no trace of it.

The first gap is the initial value of `result`, which is `Result.success(null)`. Suppose one continuation has just been constructed and another has been resumed with `Result.success(null)`. Today both hold an equal `result`, so that property cannot tell them apart. With the new lines the first one reports `Phase.PENDING` with a `resumeCount` of 0, while the second one, still waiting inside the delegate, reports `Phase.RESUMED` with a count of 1.

I could make `result` nullable and start it at null, but that changes the type of a public property that the delegate probably reads on every re-entry. Keeping the type and the initial value, and putting the missing fact in a separate property, is the compatible choice. The comment on `result` then says that its initial value is a placeholder and points to `phase` for the distinction.

The second gap is the end of the request. `requestEncrypted` receives this continuation as its last argument and follows the coroutine convention: it returns either `COROUTINE_SUSPENDED` or the final value. So the one place that can see the request end after a resume is the return from that call in `invokeSuspend`. I keep the return value in a local, compare it by identity with `COROUTINE_SUSPENDED`, and move `phase` to `COMPLETED` only when it is something else. A final value of null counts as completed, because null is not the suspension marker.

The call can also end by throwing. The standard library's resume loop turns an exception from `invokeSuspend` into a failed result for the completion, so the exception has to keep travelling. I catch `Throwable`, store it in `failure`, set `phase` to `FAILED` and rethrow the same instance. The completion therefore gets exactly the exception that it gets today. Only the delegate call sits inside the `try`, since that call is what the phase describes.

`failure` is deliberately separate from a failed `result`. If the continuation is resumed with `Result.failure(IOException())`, the delegate may handle that exception and return a value. In that case `result` is a failure, `phase` is `COMPLETED` and `failure` is null. If the delegate lets the exception out instead, `phase` is `FAILED` and `failure` holds it. Deriving the phase from `result.isFailure` would get the first of these two cases wrong.

A separate phase for "suspended again" looks tempting, but it would be a race. Once the delegate has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this continuation and may even finish it. If the first thread then wrote a suspended phase, it could overwrite `COMPLETED`. So I write nothing after a suspension and let `RESUMED` cover both running and waiting. The count and the `RESUMED` phase are written before the delegate call, at a point where no later resume can have started.

Visibility across threads needs some care too, because the reader is probably not on the thread that resumes. `phase` and `resumeCount` are volatile. `failure` is a plain property, but it is written before `phase` becomes `FAILED`, so a reader that sees `FAILED` also sees the exception. Resumes of one continuation follow one another, so the plain increment of `resumeCount` loses no updates. All three have private setters, because only `invokeSuspend` knows when they should change.

`label` needs a readable form as well. With a label of 1, a resume stores `1 or Int.MIN_VALUE`, which is -2147483647, and anyone who reads the field at that moment gets that number. The new `step` masks the sign bit and gives 1. With a label of 0 the field becomes -2147483648 and `step` gives 0. The stored value itself must not change, since the delegate probably tests and clears that bit to recognise a re-entry. I give the bit the name `RESUMED_BIT`, so that the place that sets it and the place that masks it cannot drift apart. `label` is not volatile, so from another thread `step` is only a hint, and its comment says so.

`isFinished` combines `COMPLETED` and `FAILED`, so a caller that only wants to stop waiting does not have to list the phases. It reads `phase` twice, which is harmless: a request in either final phase is not resumed again under the coroutine contract, so a change between the two reads can only go from unfinished to finished.

There is one limit that I want written down rather than hidden. If the delegate's very first call finishes without suspending, `invokeSuspend` never runs, and the phase stays `PENDING`. This class cannot observe that case from its own code, and the caller already has the value in hand by then. The class comment therefore says that progress is tracked from the first resume onward.

Tests should use a stub delegate. One that returns `COROUTINE_SUSPENDED` on the first resume and a value on the second should show `PENDING` and 0 before any resume, `RESUMED` and 1 after the first, and `COMPLETED` and 2 after the second. A stub that returns null should end in `COMPLETED`. A stub that throws should end in `FAILED`, with `failure` and the exception seen by the completion being the same object. A last check should set `label` to 1, resume, and expect `step` to be 1 while the stub still sees the sign bit set in `label`.

@@ -7,12 +7,22 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import app.core.BlockChainQuery
 import org.ralvarix.did.sdk.ssi.util.crypto.RSA2048
 
+/** Sign bit of [ProofContinuation.label], set on every resume. */
+private const val RESUMED_BIT = Int.MIN_VALUE
+
+/**
+ * Continuation of [BlockChainQuery.requestEncrypted].
+ *
+ * Progress is tracked from the first resume onward: a request that finishes
+ * without ever suspending leaves [phase] at [Phase.PENDING].
+ */
 class ProofContinuation(
     @JvmField val delegate: BlockChainQuery,
     completion: Continuation<Any?>,
@@ -22,6 +32,13 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * State the request is at: [label] without the resume bit.
+     * Only a hint when read from another thread, as [label] is not volatile.
+     */
+    val step: Int
+        get() = label and RESUMED_BIT.inv()
 
     init {
         a_2.a()
@@ -40,6 +57,29 @@
             val combined = flag or (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
         }
     }
+
+    enum class Phase {
+        /** Not resumed yet. */
+        PENDING,
+
+        /** Resumed at least once; running or waiting for the next resume. */
+        RESUMED,
+
+        /** The resumed request returned its final value. */
+        COMPLETED,
+
+        /** The resumed request threw, see [failure]. */
+        FAILED,
+    }
+
+    @Volatile
+    var phase: Phase = Phase.PENDING
+        private set
+
+    /** How many times this continuation has been resumed. */
+    @Volatile
+    var resumeCount: Int = 0
+        private set
 
     @JvmField
     var publicKey: Any? = null
@@ -71,6 +111,10 @@
     @JvmField
     var isVerified: Boolean = false
 
+    /** True once the resumed request has returned its final value or thrown. */
+    val isFinished: Boolean
+        get() = phase == Phase.COMPLETED || phase == Phase.FAILED
+
     @JvmField
     var offset: Int = 0
 
@@ -80,7 +124,16 @@
     @JvmField
     var count: Int = 0
 
+    /** What ended the request when [phase] is [Phase.FAILED], otherwise null. */
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Value of the latest resume. The initial null is only a placeholder;
+     * check [phase] to tell it from a resume that delivered null.
+     */
     var result: Result<Any?> = Result.success(null)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
         if (q_2.C(androidx.localbroadcastmanager.a_2.Z() + com.google.android.gms.measurement_base.a_2.f())
@@ -106,8 +159,21 @@
             val mixed = flag xor (if (q_2.v(flag)) 1 else 0)
         }
         this.result = result
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED_BIT
+        resumeCount++
+        phase = Phase.RESUMED
 
-        return delegate.requestEncrypted(null, null, null, false, false, this)
+        val outcome: Any? = try {
+            delegate.requestEncrypted(null, null, null, false, false, this)
+        } catch (e: Throwable) {
+            failure = e
+            phase = Phase.FAILED
+            throw e
+        }
+        // After a suspension another thread may already be resuming, so leave phase alone
+        if (outcome !== COROUTINE_SUSPENDED) {
+            phase = Phase.COMPLETED
+        }
+        return outcome
     }
 }
